The widget tests mostly check one pixel or one gesture each. The navigation bar divider is sampled only at the middle column. The circle is checked only at its centre and one corner. The square views are measured at a single shape, 80 by 30. The scroll view is only dragged downwards from one starting touch. The password box is never emptied or refilled.

A regression at an edge of any of these would go unnoticed. The suite should cover:
- the divider's full width
- every corner and edge of the circle
- squaring for heights above and equal to the width
- upward drags, and a new touch restarting the gesture
- clearing and refilling the box

These tests follow a simple pattern. The draw helper measures a view with two EXACTLY specs, lays it out at the origin and paints it into a bitmap sized by the measured dimensions. Each test then looks at one or two points. That keeps them short, but each property is only pinned at the single spot someone happened to pick. I want to widen each test along the axis where its widget could plausibly break. I will not loosen any assertion that is already there.

For the navigation bar, the test reads row 47, the bottom row of the 48-high bar, at x = 50, and row 45 at x = 50. It reads row 47 once before and once after setColor(Color.RED), and row 45 only before. A divider drawn too short, or starting a few pixels in, would still pass. So would a recolour that smears red into the rows above. I keep the existing checks and, after the recolour, keep the bitmap drawn before it. Then I loop over columns 0, 50 and 99. At each column, the original bitmap must show the grey divider (red below 0xff and equal to blue), the recoloured one must show full red with blue below 0xff, and row 45 of the recoloured bitmap must still be exactly white. Column 50 repeats an existing check, which costs nothing and makes the loop read as a sweep across the bar.

For the circle, the centre (50, 50) is red and (2, 2) is transparent in a layout measured at 100 by 40 that comes out 100 high. A circle offset or too large would most likely show in one of the other corners. I add (97, 2), (2, 97) and (97, 97) as transparent corners. For (97, 97) the offset from the centre is 47 by 47, about 66 pixels away, well outside a radius of 50, so these points don't hinge on antialiasing. For the fill I take points three or four pixels in from each edge's midpoint: (50, 3), (3, 50), (96, 50) and (50, 96). Each sits about 46 or 47 pixels from the centre, inside the circle by a few pixels, so they should be solidly red rather than a blended edge. If the circle were drawn with too small a radius, or anchored to the measured height instead of the squared one, these are the pixels that would flip.

The circle's squaring is also only checked with a height offer smaller than the width. Measured at 100 by 40, it comes out 100 high. I add a case the other way round: drawn at 60 by 200, the height should come out 60. A view that only grows its height to match the width, instead of setting it, would fail this while passing the existing check.

The same gap exists for the square views. The photo item's image view and SquareTextView are each measured at 80 by 30 and must come out 80 high. I introduce a small helper next to draw that measures a view at a given exact size. It checks that the bitmap is as wide as the offered width and just as high. I then run both views through three shapes:
- 80 by 30, height below width
- 120 by 200, height above width
- 64 by 64, already square

The two original assertions stay as they are, so the comment above them remains true. The helper checks width as well because a square view that quietly shrank its width to the height would otherwise look square and pass.

I considered folding the circle's height check into the same helper. The circle test already draws into a bitmap it needs for pixel checks, though, and a one-line height assertion there reads more directly than routing it through the helper. So I keep the helper for the two views whose only behaviour under test is their size.

For the scroll view, the existing test starts a gesture with a down at (10, 10). It shows that a sideways move of three slops with one pixel of vertical travel is not intercepted, that exactly one slop of vertical travel is not intercepted, and that 11 + slop is. All of that travel is downward. A widget that compares the signed difference instead of its magnitude would pass this and still fail to take an upward drag, which the test name, vertical drags, plainly covers. So I add a test that goes down at (10, 100). A move to (10, 100 - slop) must not be intercepted, and a move to (10, 99 - slop) must be. That mirrors the existing boundary exactly: one slop is left alone, one pixel more is taken.

The other untested scroll behaviour is that a down starts a new gesture. Under the current test, it is implied but never pinned that the slop is measured from the down. I add a test that goes down at (10, 10) and then down again at (10, 200). A move to (10, 200 + slop) must still not be intercepted, and a move to (10, 201 + slop) must be. If the view kept the first anchor, the move to 200 + slop would be about 190 pixels of travel from (10, 10) and would be intercepted at once. I don't send an ACTION_UP between the downs, because I only want to rely on what the down itself does, as the existing test already does. Both new tests build their events with the existing event helper and get the slop from ViewConfiguration, as the current test does.

For the password box, the existing test fills it digit by digit past its cap of 4, deletes the last digit and checks the full report list. It never shows that the box can be filled again after a delete, or what is reported when the text is emptied. Both matter to a caller. The full flag is the signal to submit, and the empty report is what a screen would use to reset its state. I add a test that builds the same box with pwd_length 4 and appends 1, 2, 3 and 4. Only then does it register the listener, so the filling reports don't clutter the list. It then deletes position 3, appends 9 and clears the text. Under the reporting format used already, full + ":" + text, I expect exactly [false:123, true:1239, false:].

Empty text concatenates to a bare "false:", so the last element pins both the flag and the empty string. If the box refused input after a delete, the true:1239 entry would be missing. The Editable's clear goes through the same change path as delete, so it should produce exactly one report.

Nothing outside this test class changes. The widgets are exercised only through calls the class already makes: the constructors with and without attribute sets, setColor, setBackgroundColor, onInterceptTouchEvent, append, getText and setOnPassWordInputListener. No new imports are needed, since ArrayList, List, Bitmap, Color, View and MotionEvent are all imported already.

@@ -53,6 +53,13 @@
         return bitmap;
     }
 
+    /** Measures the view at the given exact size and checks that it keeps the width and matches its height to it. */
+    private static void assertSquare(View view, int width, int height) {
+        Bitmap bitmap = draw(view, width, height);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(width, bitmap.getHeight());
+    }
+
     @Test public void navigationBarDrawsItsDividerAlongTheBottom() {
         NavigationBar bar = new NavigationBar(context);
         bar.setBackgroundColor(Color.WHITE);
@@ -65,8 +72,19 @@
 
         // setColor recolours the divider: drawn over white, red now stays full while blue drops.
         bar.setColor(Color.RED);
-        line = draw(bar, 100, 48).getPixel(50, 47);
+        Bitmap recoloured = draw(bar, 100, 48);
+        line = recoloured.getPixel(50, 47);
         assertTrue(Color.red(line) == 0xff && Color.blue(line) < 0xff);
+
+        // The divider runs the full width, from the first column to the last, in both colours,
+        // and the recolour leaves the white row above it untouched.
+        for (int x : new int[] {0, 50, 99}) {
+            int before = bitmap.getPixel(x, 47);
+            assertTrue("nav_div grey at column " + x, Color.red(before) < 0xff && Color.red(before) == Color.blue(before));
+            int after = recoloured.getPixel(x, 47);
+            assertTrue("red divider at column " + x, Color.red(after) == 0xff && Color.blue(after) < 0xff);
+            assertEquals(Color.WHITE, recoloured.getPixel(x, 45));
+        }
     }
 
     @Test public void circleLayoutIsASquareFilledCircleOfItsColour() {
@@ -82,6 +100,17 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
 
         assertEquals(Color.WHITE, draw(new CircleLayout(context), 100, 100).getPixel(50, 50));
+
+        // The other three corners stay transparent as well, while points a few pixels in from the
+        // middle of each edge lie inside the circle and are filled.
+        for (int[] corner : new int[][] {{97, 2}, {2, 97}, {97, 97}}) {
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(corner[0], corner[1]));
+        }
+        for (int[] edge : new int[][] {{50, 3}, {3, 50}, {96, 50}, {50, 96}}) {
+            assertEquals(Color.RED, bitmap.getPixel(edge[0], edge[1]));
+        }
+        // A height offer larger than the width is brought down to the width as well.
+        assertEquals(60, draw(circle, 60, 200).getHeight());
     }
 
     @Test public void squareViewsTakeTheirHeightFromTheWidth() {
@@ -89,6 +118,11 @@
         // Both views are measured at 80 by 30 and come out 80 high.
         assertEquals(80, draw(photo, 80, 30).getHeight());
         assertEquals(80, draw(new SquareTextView(context), 80, 30).getHeight());
+        // The width wins whether the offered height is smaller, larger or already equal.
+        for (int[] size : new int[][] {{80, 30}, {120, 200}, {64, 64}}) {
+            assertSquare(photo, size[0], size[1]);
+            assertSquare(new SquareTextView(context), size[0], size[1]);
+        }
     }
 
     @Test public void scrollViewTakesVerticalDragsOnly() {
@@ -101,6 +135,27 @@
         assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + 3 * slop, 11)));
         assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10 + slop)));
         assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 11 + slop)));
+    }
+
+    @Test public void scrollViewTakesUpwardDragsToo() {
+        InterceptScrollView scroll = new InterceptScrollView(context);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Travel counts upwards as well: from a down at (10, 100), exactly one slop up is left
+        // alone and one pixel more is intercepted.
+        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 100)));
+        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 100 - slop)));
+        assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 99 - slop)));
+    }
+
+    @Test public void scrollViewMeasuresFromTheLatestDown() {
+        InterceptScrollView scroll = new InterceptScrollView(context);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A second down restarts the gesture, so moves are judged against (10, 200) and not
+        // against the first touch at (10, 10), which lies far above them.
+        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 200)));
+        assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 200 + slop)));
+        assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 201 + slop)));
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -121,4 +176,20 @@
         // four digits and false again after the delete; the rejected fifth digit gives no report.
         assertEquals("[false:1, false:12, false:123, true:1234, false:123]", reports.toString());
     }
+
+    @Test public void passwordBoxRefillsAfterADeleteAndReportsEmptying() {
+        PassWordEditText box = new PassWordEditText(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pwd_length, "4").build());
+        for (String digit : "1234".split("")) box.append(digit);
+        // The listener is attached once the box is full, so only the later changes are reported.
+        final List<String> reports = new ArrayList<>();
+        box.setOnPassWordInputListener((full, text) -> reports.add(full + ":" + text));
+        box.getText().delete(3, 4);
+        box.append("9");
+        box.getText().clear();
+        // A deleted digit can be typed again and fills the box once more; clearing reports the
+        // empty text as not full.
+        assertEquals("[false:123, true:1239, false:]", reports.toString());
+        assertEquals("", box.getText().toString());
+    }
 }
